When this group is laid out with too little room, it fails silently. Insets and margins can squeeze a child's area to nothing, a child can be wider or taller than the area it gets, or the parent can measure the group without usable size limits. The group still places its children and only logs the final size. Each of these cases should leave a clear diagnostic explaining why a child ends up misplaced or the screen ends up empty.

In `onLayout` the group builds a container for each visible child. Horizontally it runs from `childLeft + lp.leftMargin` to `childRight - lp.rightMargin`, and vertically from `parentTop + lp.topMargin` to `parentBottom - lp.bottomMargin`. `Gravity.apply` then fits the measured size into that container. Nothing checks the result. If the insets and margins together exceed the available width or height, the container's right edge falls before its left edge (or bottom before top), and `Gravity.apply` still produces a rectangle. With the default TOP|START the child simply starts at the container's left edge. With centred or end gravity the child is shifted back, outside the padded area. Separately, `onMeasure` calls `measureChild`, which ignores margins, so a MATCH_PARENT child with margins is routinely wider than its container. That is intended, but it is invisible when someone wonders why the child is clipped.

Take a 1080×1920 group with no padding and a child with margins of 600 on each side. The container becomes [600,0][480,1920], which is inverted. The child, measured at 1080 wide, lands at (600,0)-(1680,…), and today no message says why. With margins of 20 on each side the container is 1040 wide, while the child is still measured at 1080. Only the existing "onMeasure width= …" line shows up in the log.

`onMeasure` has a second blind spot. It takes `MeasureSpec.getSize` without looking at the mode. Under an UNSPECIFIED spec, as a scrolling parent would probably give for height, the size carries no real limit, and the group can report a useless size.

I want to report these cases, not change where anything goes. Clamping the inverted container looks tempting, but it doesn't help. With end gravity, `Gravity.apply` computes the left edge as the right edge minus the width, so a collapsed container still pushes the child out. Clamping would also alter positions that the touch test screens probably rely on today. Throwing on an UNSPECIFIED spec, as some framework containers do, is too harsh for a test screen that should keep working. So I log through the existing `FuncLog.debug` with `TAG`, and the behaviour stays identical.

For layout, each message names the child's index, the child itself and the container in `Rect.toShortString` form, and the "no room" message also names the two insets and the four margins. That is enough to see which value ate the space. An inverted container is reported as "no room". A child whose measured width or height exceeds the container's `width()` or `height()` is reported separately as overflow. For measure, I print both specs with `MeasureSpec.toString`, so the mode is readable, whenever either one is UNSPECIFIED. The existing size log stays as it is.

A test should lay out a child with oversized margins and confirm that its placement is unchanged and the "no room" message appears. It should also check that a child fitting its container produces no new message.

@@ -90,6 +90,20 @@
                 mTmpContainerRect.right = childRight - lp.rightMargin;
                 mTmpContainerRect.top = parentTop + lp.topMargin;
                 mTmpContainerRect.bottom = parentBottom - lp.bottomMargin;
+                // Report why a child may end up outside or clipped by its container; the placement
+                // itself is left to Gravity.apply as before.
+                if (mTmpContainerRect.right < mTmpContainerRect.left
+                        || mTmpContainerRect.bottom < mTmpContainerRect.top) {
+                    FuncLog.debug(TAG, "onLayout: no room for child " + i + " (" + child
+                            + "), container= " + mTmpContainerRect.toShortString()
+                            + ", insets left= " + mLeftWidth + " right= " + mRightWidth
+                            + ", margins l/t/r/b= " + lp.leftMargin + "/" + lp.topMargin
+                            + "/" + lp.rightMargin + "/" + lp.bottomMargin);
+                } else if (width > mTmpContainerRect.width() || height > mTmpContainerRect.height()) {
+                    FuncLog.debug(TAG, "onLayout: child " + i + " (" + child + ") measured "
+                            + width + "x" + height + " overflows container= "
+                            + mTmpContainerRect.toShortString());
+                }
                 // Gravity.apply fits the measured size into the margin-reduced container. With the
                 // default TOP|START, a 500x300 child in a container starting at (0, 0) lands at
                 // (0, 0)-(500, 300).
@@ -104,6 +118,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The group takes the size its parent offers; an unspecified spec offers no real limit.
+			FuncLog.debug(TAG, "onMeasure: unspecified spec, width= "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height= "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
 		int count = getChildCount();		
 		for(int i=0; i<count;i++) {
 			View view = getChildAt(i);
